The model drives the device handshake (version, then date, then time, then init complete), but each step is handled unconditionally. A date or time confirmation that comes early, twice, or with no version yet still sets its flag and sends the next request. A time confirmation can therefore announce init complete without the device version, and a repeated date confirmation sends the time request again, which leads to a second init-complete. A new version after completion also leaves the old date and time counted as done.

The handshake should only move forward in order. A step that arrives out of turn should be logged and ignored. A new version should start the handshake over. Callers should also be able to ask in one call whether init is complete.

Today the three bus handlers each do two things without looking at anything else. They set their own Session flag and post the next event. answerEventGotVersionOfDevice sets the version flag and posts EventModelRequestSetDateOnDevice. answerEventDateSetOnDevice sets the date flag and posts EventModelRequestSetTimeOnDevice. answerEventTimeSetOnDevice sets the time flag and posts EventInitCommunicationComplete. The file header says these steps happen in order, but nothing in the handlers checks that order. It only holds if the device and the command layer behave perfectly.

The weakness is that the order lives only in the sequence of bus events, not in the model. Take a session that has just been reset, so all flags are false, and suppose an EventTimeSetOnDevice arrives. Maybe it is a stale reply from an earlier connection, or the command layer sent it twice. Today the time flag becomes true and EventInitCommunicationComplete goes out, yet hasDeviceVersion is still false. Listeners are told init is complete while the model has no version, and AmlogService's check of the three getters disagrees with the event it just got.

Duplicates cause a different problem. Take version, date and date again. The second date confirmation posts EventModelRequestSetTimeOnDevice a second time. The device then sets the time twice, and both confirmations post EventInitCommunicationComplete, so init complete is announced twice. Nothing stops this because the handlers never ask where the handshake stands.

I make the current position in the handshake something the model can compute. I add a private enum with four steps: AWAITING_VERSION, AWAITING_DATE, AWAITING_TIME and COMPLETE. A private method derives the step from the three Session flags. Version not received means AWAITING_VERSION. Otherwise, date not set means AWAITING_DATE. Otherwise, time not set means AWAITING_TIME. Otherwise it is COMPLETE. A later flag only counts when every earlier one is set, so the step can never appear to jump ahead.

I derive the step instead of storing a separate field next to the Session. A second copy of the state could drift from the flags. The flags are what wasTimeSetOnDevice, wasDateSetOnDevice and hasDeviceVersion report, and what resetTimeDateSetOnDeviceValues clears through Session.reset. Deriving the step keeps one source of truth. Reset needs no extra work either: once Session.reset clears the flags, which it probably does given how the getters are described, the derived step is AWAITING_VERSION again.

With the step available, the date handler only acts when the step is AWAITING_DATE. It sets the flag and posts the time request as before. At any other step it logs a warning that names the step, and it changes no flag and posts nothing. The time handler works the same way. It only acts at AWAITING_TIME, and then it sets the time flag and posts EventInitCommunicationComplete. Otherwise it logs and ignores the event. I use if/else with the work in the accepted branch, because the rest of the file avoids early returns.

The version event gets a different rule. Ignoring a version that arrives after the first step would be wrong. A new version means the device has started a new handshake, for example after a reconnect without a reset, and refusing it would strand the model in COMPLETE with stale date and time. So the version handler always accepts the event. If the step is not AWAITING_VERSION, it first clears the date and time flags through the existing setters and logs that the handshake restarts. Then it sets the version flag and requests the date, just as today. I use the setters rather than Session.reset here because reset probably also clears the stored AmlogVersion, and I do not want to touch what setAmlogVersionForThisSession stored.

This restart is a change callers will notice. Suppose a version arrives again after completion. Today the date and time flags stay true, so all three getters report true while the new handshake is still running. With the new rule, wasDateSetOnDevice and wasTimeSetOnDevice go false until the device confirms them again. AmlogService checks those three getters together to decide whether init is finished. Under the new rule it will treat the device as not yet initialised during the re-run, which is the honest answer.

I also add a public isInitCommunicationComplete that returns whether the derived step is COMPLETE. Because flags can now only be set in order, it gives the same answer as hasDeviceVersion, wasTimeSetOnDevice and wasDateSetOnDevice together. It states the intent directly. The three getters stay unchanged, so the existing check in AmlogService still compiles.

A worked example shows both behaviours. For the sequence version, date, date, time, today's code posts set-date, set-time, set-time again and init-complete, and then the device's second time confirmation posts init-complete again. With the new handlers the sequence posts set-date, then set-time, then logs the second date confirmation as ignored at AWAITING_TIME, then posts init-complete once. For a lone time confirmation after reset, today's code posts init-complete with hasDeviceVersion false. The new code logs that it was ignored at AWAITING_VERSION, and all three getters stay false.

There are edge cases to consider. A date confirmation after COMPLETE is ignored rather than sending another time request, which is what removes the duplicate announcement. A time confirmation at AWAITING_DATE is ignored, so the device has to confirm the date first. Two version events in a row both lead to a date request. The second clears nothing because the date and time flags are still false, and then asks for the date again. This matches today's behaviour for that case, and a device answering the first request just confirms the date once the step is AWAITING_DATE. The warnings include the step so a skipped event can be traced in the log.

Some comments have to be updated. The file header should say that out-of-turn steps are ignored and that a new version restarts the handshake. The three handler javadocs need to state the step each one accepts. The reset javadoc should say that reset brings the handshake back to waiting for a version. The Session field comment stays true, since the flags are still what the getters read.

Tests should cover several points. The normal sequence posts set-date, set-time and init-complete exactly once each. A repeated date confirmation posts nothing. A time confirmation before any version posts nothing and leaves wasTimeSetOnDevice false. A version after completion clears the date and time getters and posts a fresh date request while keeping hasDeviceVersion true. After resetTimeDateSetOnDeviceValues, the handshake again accepts only a version as the next step.

@@ -3,7 +3,8 @@
  * table object here shares. The model registers itself on the AmlogService bus when it is built.
  * It answers scanned-device events by storing each device and sending it on with its stored alias.
  * It also drives a handshake: version received, then request date, date set, then request time,
- * time set, then init complete, with the flags kept in a Session. Its other methods store online
+ * time set, then init complete, with the flags kept in a Session. A step that arrives out of turn
+ * is logged and ignored, and a new version restarts the handshake. Its other methods store online
  * values, Messreihen, values and alarms, and read them back for display, export or deletion,
  * answering client requests on the bus.
  */
@@ -100,6 +101,18 @@
      */
     private Session session;
 
+    /**
+     * Steps of the init handshake, in the order the device events must arrive. The step is never
+     * stored; it is derived from the Session flags, so clearing the flags brings it back to
+     * AWAITING_VERSION.
+     */
+    private enum HandshakeStep {
+        AWAITING_VERSION,
+        AWAITING_DATE,
+        AWAITING_TIME,
+        COMPLETE
+    }
+
 	/**
 	 * All tables wrap the same adapter, so opening it once through openDbAccess serves them all.
 	 * Registering on the bus is the last step, so no event can reach a handler before the tables
@@ -554,35 +567,84 @@
     }
 
     /**
-     * Second handshake step: marks the date as set and asks for the time to be set next.
+     * True once version, date and time arrived in this order. Since the flags are only set in
+     * that order, this equals hasDeviceVersion, wasDateSetOnDevice and wasTimeSetOnDevice together.
+     */
+    public boolean isInitCommunicationComplete() {
+        return getHandshakeStep() == HandshakeStep.COMPLETE;
+    }
+
+    /**
+     * Reads the current step from the session flags. A later flag only counts when every earlier
+     * one is set, so the step never skips ahead of the order version, date, time.
+     */
+    private HandshakeStep getHandshakeStep() {
+        HandshakeStep step;
+        if (!session.getReceivedAmlogVersionInThisSession()) {
+            step = HandshakeStep.AWAITING_VERSION;
+        } else if (!session.getWasDateOnDeviceSet()) {
+            step = HandshakeStep.AWAITING_DATE;
+        } else if (!session.getWasTimeOnDeviceSet()) {
+            step = HandshakeStep.AWAITING_TIME;
+        } else {
+            step = HandshakeStep.COMPLETE;
+        }
+        return step;
+    }
+
+    /**
+     * Second handshake step, accepted only while the date is awaited: marks the date as set and
+     * asks for the time to be set next. At any other step the event is logged and ignored, so it
+     * can neither skip the version nor repeat the time request.
      */
     @Subscribe
     public void answerEventDateSetOnDevice(EventDateSetOnDevice event) {
-        session.setWasDateOnDeviceSet(true);
-        AmlogService.getBus().post(new EventModelRequestSetTimeOnDevice());
-    }
-
-    /**
-     * Last handshake step: marks the time as set and announces that init is complete.
+        HandshakeStep step = getHandshakeStep();
+        if (step == HandshakeStep.AWAITING_DATE) {
+            session.setWasDateOnDeviceSet(true);
+            AmlogService.getBus().post(new EventModelRequestSetTimeOnDevice());
+        } else {
+            Log.w(TAG, "EventDateSetOnDevice ignored, handshake step is " + step);
+        }
+    }
+
+    /**
+     * Last handshake step, accepted only while the time is awaited: marks the time as set and
+     * announces that init is complete. At any other step the event is logged and ignored, so init
+     * complete is announced once per handshake and never without version and date.
      */
     @Subscribe
     public void answerEventTimeSetOnDevice(EventTimeSetOnDevice event) {
-        session.setWasTimeOnDeviceSet(true);
-        AmlogService.getBus().post(new EventInitCommunicationComplete());
-    }
-
-    /**
-     * First handshake step: the version is in, so setting the date is requested next.
+        HandshakeStep step = getHandshakeStep();
+        if (step == HandshakeStep.AWAITING_TIME) {
+            session.setWasTimeOnDeviceSet(true);
+            AmlogService.getBus().post(new EventInitCommunicationComplete());
+        } else {
+            Log.w(TAG, "EventTimeSetOnDevice ignored, handshake step is " + step);
+        }
+    }
+
+    /**
+     * First handshake step, accepted at any step: the version is in, so setting the date is
+     * requested next. A version arriving later in the handshake restarts it, so the date and time
+     * of the earlier run no longer count until they are confirmed again.
      */
     @Subscribe
     public void answerEventGotVersionOfDevice(EventGotVersionOfDevice event) {
+        HandshakeStep step = getHandshakeStep();
+        if (step != HandshakeStep.AWAITING_VERSION) {
+            Log.w(TAG, "EventGotVersionOfDevice at handshake step " + step + ", restarting handshake");
+            session.setWasDateOnDeviceSet(false);
+            session.setWasTimeOnDeviceSet(false);
+        }
         session.setReceivedAmlogVersionInThisSession(true);
         AmlogService.getBus().post(new EventModelRequestSetDateOnDevice());
     }
 
     /**
      * Delegates to Session.reset, whose state feeds wasTimeSetOnDevice, wasDateSetOnDevice and
-     * hasDeviceVersion.
+     * hasDeviceVersion. With the flags cleared the handshake is back at its first step, so only a
+     * version event is accepted next.
      */
     public void resetTimeDateSetOnDeviceValues() {
         session.reset();
